On the last step of the phone change, most failed attempts give the user no sign of what happened. If the server answers with any code besides 1 or 1000, if the reply is not readable, or if the request fails, the screen just sits there. An empty code is posted as well, and each further tap on the next link posts again. Users should be told why the number was not changed, see that a submission is in progress, be unable to start a second one meanwhile, and be able to try again afterwards.

This screen asks the server to change the account's phone number, so the user needs to know how the attempt ended. Today only two results lead anywhere. Code 1 stores the new number and opens the success screen, and code 1000 is handled as a login problem. The comment in the response handler says it outright: other codes leave the screen unchanged, with only a log line behind them.

The same silence covers two more cases. When the reply is not valid JSON, or has no usable code, the JSONException is caught and its stack trace printed. When the request itself fails, the error listener calls Log.e and stops there. In every one of these cases the user sees a screen that looks exactly as it did before the tap, and cannot tell a wrong code from a lost connection or from a tap that did not register.

The natural response to a dead screen is to tap again, and the click handler calls editMobile directly each time. Every call builds a StringRequest and adds it to the queue, so two taps mean two posts with the same code. If the server treats a code as used once it is accepted, which is probable, the second post could be refused after the first has succeeded. As soon as refusals become visible, that would show a failure for a change that worked. So feedback and a limit of one submission at a time belong together.

There is a quieter problem in getParams. It reads et_write_code when Volley asks for the parameters, not when the user taps. Volley asks from its network side and may ask again on a retry, so a user who starts editing the field while the request waits can send something other than what was submitted. I want the code read once, at the tap, and handed to editMobile as a final argument, so the posted value is fixed from then on.

I put a submitCode method between the click and the network call. It returns at once if a submission is running, reads the field, refuses a blank value with a message on the field, and otherwise calls editMobile with the text. The blank check trims only for the comparison; the value sent as verify is the text as typed. Whether surrounding spaces are acceptable is for the server to decide, and I do not want to alter what it receives under that key.

The running state is a submitting flag, set just before the request joins the queue and cleared right after the log call in both callbacks. While it is set, the code field and the next link are disabled and the link reads 提交中…. Its own label is remembered beforehand and put back afterwards, so I need not repeat the layout's text in Java. Disabling the link would almost be enough, but performClick does not check whether a view is enabled, and a click already waiting on the main thread could still arrive. The flag closes that gap.

I considered cancelling the earlier request when a new tap comes in. That is wrong for this operation: cancelling on the client does not undo a post the server may already have handled, and the answer that would have saved the new number is thrown away. Ignoring the second tap keeps the one answer that matters.

For the wording I separate causes the user can act on. A code other than 1 or 1000 gets a message on the field itself, with the text selected so it can be typed over. I word it as a failed change plus a request to check the code, because the code below only knows that the server did not say 1; it does not know what each other number means. The reply may also carry a readable explanation, but which key would hold it still has to be checked, so I do not build on that.

Request failures and unreadable replies are not about the typed code, so they appear as a Toast and leave the field's content alone. A NoConnectionError asks the user to check the network. A TimeoutError needs more care: the server may have received the post and changed the number before the client gave up. Telling the user flatly that it failed would be a guess, so that message says the number may already have changed and should be confirmed later. Everything else gets a general request to try again later.

Take a reply of {"code":0} to the input 1234. Under the present lines the value matches neither branch, the handler ends, and the screen still shows 1234 with no explanation. With the new handling the controls come back, 1234 is selected, and the field carries the message 更换失败，请检查验证码后重试. Typing a new code and tapping next starts a fresh submission, because the flag was cleared before the reply was parsed.

Now take an empty field and two quick taps. Today that produces two posts, each with an empty verify value. Afterwards neither tap reaches the network; each one puts 请输入验证码 on the field. With 1234 in the field, two quick taps give one post carrying 1234, and the second tap returns early. A success reply of {"code":1} still stores phone under telphone, opens PhoneChangeSuccessActivity and finishes, just as it does now.

The user can also leave while the request is running. I do not touch what code 1 does in that case, since the server really has changed the number and the stored value should follow. The failure messages are different: a Toast about a screen that has been closed, or an error on a field nobody sees, only confuses. Both message helpers therefore do nothing once isFinishing is true. A recreated activity, after a rotation for instance, begins with the flag clear and could submit again; carrying the state across recreation would be a larger piece of work and I leave it out.

The messages sit in the class as Chinese literals. String resources would be tidier, but this work stays within the screen's own source. Nothing changes for whoever opens the screen: the phone change dialog starts it by class with an intent, and the phone field is read and sent as before. The post keeps the id, token, telphone and verify keys. The comment that describes silent outcomes inside the response handler needs to be brought into line, and the one at the top, which names only codes 1 and 1000, needs to cover the other outcomes.

A test should pin that a blank code queues nothing and sets an error on the field, and that two clicks with a code queue one request. It should also check that the verify value stays the submitted text even if the field changes later. For outcomes, it should feed a reply with code 0, a reply that is not JSON, a TimeoutError and a NoConnectionError, and check for each that the right message appears and that both the field and the link are enabled again with the original label. A reply with code 1 should still store the number and open the success screen.

@@ -3,7 +3,8 @@
  * it. The new number arrives as the phone intent extra and is shown on screen. The next link calls
  * editMobile, which posts id, token, number and code with Volley. On code 1 the new number is
  * saved to the account preferences and the success screen opens, and on code 1000 the account is
- * cleared and the user is sent to login.
+ * cleared and the user is sent to login. Any other outcome is reported on this screen, which
+ * stays open so the code can be corrected or sent again. Only one submission runs at a time.
  */
 package com.cm.mine.ui;
 
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cm.http.network.RequestManager;
@@ -54,6 +58,14 @@
 	 * saved number is exactly the extra this screen received.
 	 */
 	String phone;
+	/**
+	 * True from the moment a code is queued until its answer or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the next link, kept while the progress text replaces it.
+	 */
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,22 @@
 		phone=getIntent().getStringExtra("phone");
 		tv_write_code_phone.setText(phone);
 	}
-	private void editMobile(){
+	/**
+	 * Starts a submission unless one is running or no code has been entered. The code is read
+	 * here once, so later typing cannot change what is sent.
+	 */
+	private void submitCode(){
+		if(submitting){
+			return;
+		}
+		String code=et_write_code.getText().toString();
+		if(code.trim().length()==0){
+			showCodeError("请输入验证码");
+			return;
+		}
+		editMobile(code);
+	}
+	private void editMobile(final String code){
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		StringRequest mStringRequest=new StringRequest(Request.Method.POST,
 				"https://app-backend.example/api.php/Mine/editMobile", new Response.Listener<String>() {
@@ -70,9 +97,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
+						setSubmitting(false);
 						try {
-							// Codes other than 1 and 1000 leave the screen unchanged, with only
-							// the log line above.
+							// Codes other than 1 and 1000 are treated as a refusal: the screen
+							// stays open and the code field shows a message.
 							JSONObject object=new JSONObject(response);
 							//请登录
 							if(object.getInt("code")==1000){
@@ -95,15 +123,20 @@
 								Intent it=new Intent(WriteCodeActivity.this,PhoneChangeSuccessActivity.class);
 								startActivity(it);
 								finish();
+							}else{
+								showCodeError("更换失败，请检查验证码后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure("服务器返回异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						setSubmitting(false);
+						showFailure(describeError(error));
 					}
 				}){
 					@Override
@@ -112,11 +145,56 @@
 				        map.put("id",String.valueOf(CommonCache.getLoginInfo(WriteCodeActivity.this).id));
 				        map.put("token", CommonCache.getLoginInfo(WriteCodeActivity.this).token);
 				        map.put("telphone", phone);
-				        map.put("verify", et_write_code.getText().toString());
+				        map.put("verify", code);
 				        return map;  
 				    }  
 				};
+		setSubmitting(true);
 		mQueue.add(mStringRequest);
+	}
+	/**
+	 * Switches the code field and the next link between the waiting and the usable state.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		et_write_code.setEnabled(!submitting);
+		tv_writercode_naxt.setEnabled(!submitting);
+		if(submitting){
+			nextLabel=tv_writercode_naxt.getText();
+			tv_writercode_naxt.setText("提交中…");
+		}else{
+			tv_writercode_naxt.setText(nextLabel);
+		}
+	}
+	private String describeError(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return "网络连接失败，请检查网络后重试";
+		}
+		// After a timeout the server may still have changed the number.
+		if(error instanceof TimeoutError){
+			return "服务器响应超时，手机号可能已更换，请稍后确认";
+		}
+		return "提交失败，请稍后重试";
+	}
+	/**
+	 * Shows a problem with the entered code on its field, selected so it can be typed over.
+	 */
+	private void showCodeError(String message){
+		if(isFinishing()){
+			return;
+		}
+		et_write_code.requestFocus();
+		et_write_code.selectAll();
+		et_write_code.setError(message);
+	}
+	/**
+	 * Shows a problem that is not about the entered code, which stays as it is.
+	 */
+	private void showFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,7 +203,7 @@
 			finish();
 			break;
 		case R.id.tv_writercode_naxt:
-			editMobile();
+			submitCode();
 			break;
 		default:
 			break;
